The font list highlights the current font but never brings it into view. When the list opens, or when selectCurrentFont moves the highlight after another screen changed the shared font, the highlighted row can sit far off screen. The user has to scroll through the whole list to find it.

The list should scroll so the highlighted font is visible. This should happen both when the list first shows and each time the selection is re-synced. Hosts that want the list to keep its own scroll position need a way to turn this off, through a "scroll_to_selected" boolean fragment argument that defaults to on.

Today the fragment tries to show the selected font in only one place. In onViewCreated, right after the adapter is constructed, it calls recyclerView.smoothScrollToPosition(ErrorReporter.selectedFontIndex). That call comes before recyclerView.setAdapter(adapter). It also comes before the SwitchRunnable with code 28 is started, and that runnable is what installs the horizontal or vertical layout manager. Unless the layout file already sets a layout manager, which still has to be checked, RecyclerView has nothing to scroll with at that moment. It probably just logs and returns. Even with a layout manager, there is no adapter and no rows yet. So the initial jump is effectively dead code: the list opens at its first row whatever the shared index says.

selectCurrentFont is the other place where the selection moves. It runs whenever a paging host makes the page visible, and TextEditorFragment2 calls it directly after finding the fragment by tag. It finds the first row whose path equals ErrorReporter.selectedFontPath, then sets ErrorReporter.selectedFontIndex and adapter.selectedPosition and calls notifyDataSetChanged. The highlight moves, but nothing moves the viewport. If the list shows rows 0 to 6 and the match is row 12, the user sees no highlight at all.

Here are two concrete cases. First, the shared index is 7 and SwitchRunnable later fills the list with 20 fonts. Under the present lines, the smooth scroll fires with no adapter, the list opens at row 0, and row 7 is highlighted off screen. Under the new lines, position 7 is recorded as pending. The first layout after the layout manager arrives may still see zero rows, so it waits. The layout that follows the data change sees 20 rows and calls scrollToPosition(7). Second, the list is showing its top and the selected path matches entry 12. Today the highlight moves to 12 and stays invisible. With the change, selectCurrentFont records 12 and the list jumps so row 12 is on screen.

The central difficulty is timing. The fragment does not control when the layout manager and the rows appear, because that work happens in SwitchRunnable. The robust answer is to remember the wanted position and apply it once the RecyclerView can honour it. That means three conditions hold: the view exists, it has a layout manager, and the position is below adapter.getItemCount(). I keep this in a pendingScrollPosition field that defaults to RecyclerView.NO_POSITION. A small applyPendingScroll helper clears the field only when it actually scrolls. If the conditions are not met yet, the request stays pending.

Something has to retry the pending request. Both setLayoutManager and a data change on the adapter request a layout, and a View.OnLayoutChangeListener is called on every layout pass of the RecyclerView. So I register one listener in onViewCreated, after the adapter is attached. While a position is pending, it posts applyPendingScroll to the view. Posting rather than scrolling inside the callback avoids requesting a new layout from within a layout pass. Once the scroll has happened the field is NO_POSITION, and later layout passes post nothing.

For the direct path, a requestScrollTo helper stores the position and also posts applyPendingScroll to the RecyclerView if the view exists. When the list is already fully set up, as in the selectCurrentFont case, the jump happens on the next frame without waiting for an unrelated layout. selectCurrentFont calls it with the matched index right after notifyDataSetChanged. onViewCreated calls it with ErrorReporter.selectedFontIndex in place of the ineffective smooth scroll. Negative positions are ignored, so an unset index of -1, if the program uses one, does nothing.

I considered keeping smoothScrollToPosition. It animates through every row in between, which is slow on a long font list. It also behaves poorly before the rows have been laid out. The point here is to land on the highlighted row, not to show a scroll, so scrollToPosition is the better fit in both paths. I also considered putting the retry inside SwitchRunnable, since it knows when the layout manager is set. That would push this fragment's concern into a shared switch class, and it would still miss the case where the rows arrive after the layout manager. The layout listener covers both without touching other files.

The option is read in onCreate next to "font_path", using getArguments().getBoolean("scroll_to_selected", true). Callers that pass no such key keep the new scrolling behaviour. A host that lays this list out beside something else and wants a stable scroll position can pass false. In that case requestScrollTo returns without recording anything. The list then behaves as it does today: the highlight moves and the viewport stays put. The option lives in a public boolean field, scrollToSelected, next to the existing public fields. A host that creates the fragment without arguments can still turn it off before the view is built.

Cleanup matters because the listener is a field of the fragment, and the RecyclerView holds it. onDestroyView already detaches the adapter and drops the view. It will now also remove the listener before that, and reset pendingScrollPosition to NO_POSITION. Any applyPendingScroll still queued on the old view's message queue then finds a null recyclerView or no pending position and returns. It never touches a view that is gone. When the view is recreated, onViewCreated registers the listener on the new RecyclerView and issues a fresh request from the shared index.

Several edge cases follow. If selectCurrentFont runs after onDestroyView, adapter is null, so the existing guard exits before any scroll is requested. The same guard also means the early return after a match still happens: requestScrollTo runs before the return, so the behaviour of stopping at the first match is unchanged. If the shared index points past the end of a list that never grows that long, the request stays pending. The listener keeps posting a cheap no-op on each layout until the view is destroyed or a later request replaces it. That is harmless, and it means a list filled in several steps still ends up at the right row.

A later request always overwrites an earlier one. Suppose the initial request for index 7 is still waiting for rows when the page becomes visible and selectCurrentFont matches row 3. The list ends at row 3, which is the more current selection. Nothing else changes for callers. selectCurrentFont keeps its name and signature. The shared index and adapter.selectedPosition are set exactly as before. The adapter and layout-manager handling that SwitchRunnable relies on is untouched: recyclerView, adapter and activity stay public with the same meaning.

Comments need updating where the behaviour changes. The javadoc of selectCurrentFont describes the outcome for a match at entry 2 as the shared index and selection becoming 2 and the list redrawing. It should now also say that the row is scrolled into view unless the option is off. The new code in onViewCreated gets a short comment explaining why the jump waits for a layout pass. The existing comment about starting SwitchRunnable after the adapter is attached stays true and needs no change.

An instrumented test should pin down several things. With a fragment scenario and a list longer than the screen, setting the shared path to a late entry and calling selectCurrentFont should leave that index between the layout manager's first and last visible positions. Passing "scroll_to_selected" as false should leave the first visible position at 0 while adapter.selectedPosition still moves. Creating the view with a non-zero shared index and data arriving after the layout manager should open the list on that row. Recreating the view after onDestroyView should neither crash on a posted runnable nor scroll the old view.

@@ -36,11 +36,37 @@
     public String fontPath = "";
     public final ArrayList fontList = new ArrayList();
     public MultiItemAdapter adapter;
+    /**
+     * Read in onCreate from the "scroll_to_selected" argument, true when that key is missing. When
+     * true, the row that gets highlighted is also scrolled into view.
+     */
+    public boolean scrollToSelected = true;
+    /**
+     * Row still waiting to be scrolled to because the list had no layout manager or too few rows
+     * when it was requested.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private final View.OnLayoutChangeListener scrollOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // Scrolling from inside a layout pass would request another layout, so wait a frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Scans the list in order and stops at the first match. For example, if entry 2 of 5 matches,
-     * both the shared index and the adapter's selection become 2 and the list redraws. With no
-     * match, or with an empty list, nothing changes.
+     * both the shared index and the adapter's selection become 2, the list redraws and, unless
+     * scrollToSelected is false, row 2 is scrolled into view. With no match, or with an empty list,
+     * nothing changes.
      */
     public final void selectCurrentFont() {
         try {
@@ -52,6 +78,7 @@
                         ErrorReporter.selectedFontIndex = i;
                         this.adapter.selectedPosition = i;
                         this.adapter.notifyDataSetChanged();
+                        requestScrollTo(i);
                         return;
                     }
                 }
@@ -59,6 +86,42 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the row to bring into view and tries to scroll there on the next frame. If the list
+     * cannot show that row yet, the next layout pass tries again. Does nothing when
+     * scrollToSelected is false or the position is negative.
+     */
+    private void requestScrollTo(int position) {
+        if (!this.scrollToSelected || position < 0) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        if (this.recyclerView != null) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the pending row once the list has a layout manager and enough rows, then forgets
+     * the request. Otherwise the request stays pending.
+     */
+    private void applyPendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        if (this.recyclerView.getLayoutManager() == null || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -92,6 +155,7 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.fontPath = getArguments().getString("font_path");
+            this.scrollToSelected = getArguments().getBoolean("scroll_to_selected", true);
         }
     }
 
@@ -121,7 +185,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Any scroll still posted to the old view finds nothing pending and returns.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(this.scrollOnLayoutListener);
             // Detaching the adapter before dropping the view lets the RecyclerView release its
             // item views and its observer on the adapter.
             this.recyclerView.setAdapter(null);
@@ -154,8 +221,11 @@
             // The adapter gets this same list instance, so entries added to fontList later appear
             // once the adapter is notified.
             this.adapter = new MultiItemAdapter(this, this.activity, fontList);
-            recyclerView.smoothScrollToPosition(ErrorReporter.selectedFontIndex);
             recyclerView.setAdapter(adapter);
+            // The layout manager and the rows usually arrive later, so the jump to the shared
+            // index waits for a layout pass that can honour it.
+            recyclerView.addOnLayoutChangeListener(this.scrollOnLayoutListener);
+            requestScrollTo(ErrorReporter.selectedFontIndex);
         } catch (Throwable e) {
             e.printStackTrace();
         }
